The command machine exposes only the commands it queued, so a caller cannot tell when a newer host command was consumed but dropped. Let callers read how far the host and global versions have advanced after a batch, so dropped versions are not mistaken for unseen ones.

A command that passes the version check in addCommand moves its counter even when nothing is queued for it. The machine therefore knows more than its lists show. The getters return only copies of the queued commands, such as mutableGlobalCommands.toList(), and a dropped command leaves no trace there. GslbCommandHandler builds the machine from the stored host and global versions and afterwards reads just the two lists. If it derives the version to store from those lists, which is probable but still has to be checked, a dropped version looks new again in the next batch.

The documented sequence shows the gap. Starting from host version 4, the commands (1,5), (2,6), (1,7) leave only [2@6], so the highest version a caller can find today is 6, although 7 has been consumed. With the new accessor the caller reads 7, and the list is still [2@6]. An empty batch is the other useful case: with a starting global version of 9, the global list is empty and carries no version at all, while the global accessor returns 9.

I prefer two read-only functions over queuing a marker for the dropped command, because anything added to the list would probably be executed by the handler. Returning a flag from addCommand would also work, but then each caller would have to rebuild the maximum itself and keep the two scopes apart. The machine already holds both numbers, so returning hostVersion and globalVersion is enough. Both are plain Long values, so no copy is needed. The neighbouring getter is wrapped in TraceWeaver calls with a fixed id. I leave tracing out of the accessors, because I have no allocated ids for them and a made-up one could collide.

Existing callers keep the same lists, since addCommand itself behaves as before and only its comment grows. A test should pin the 4-to-7 sequence together with its unchanged [2@6] list. It should also check that both starting versions come back when no command is added, and that a host command leaves the global version alone. Storing these versions in the handler is a separate step.

@@ -25,7 +25,8 @@
     /**
      * A command that passes the version check moves the counter even if it is not queued. With
      * host version 4, the sequence (1,5),(2,6),(1,7) leaves only [2@6]: code 2 clears the list and
-     * closes HTTP DNS, so code 1 at version 7 is consumed but dropped.
+     * closes HTTP DNS, so code 1 at version 7 is consumed but dropped. getConsumedHostVersion
+     * then returns 7, although no queued command carries that version.
      */
     fun addCommand(commandInfo: CommandInfo) {
         TraceWeaver.i(21426)
@@ -105,4 +106,19 @@
         TraceWeaver.o(21445)
         return listOfGlobalCommand
     }
+
+    /**
+     * Version of the last host command that passed the version check, queued or not. It is the
+     * starting host version if none has passed.
+     */
+    fun getConsumedHostVersion(): Long {
+        return hostVersion
+    }
+
+    /**
+     * Same as getConsumedHostVersion, but for global commands, which have their own counter.
+     */
+    fun getConsumedGlobalVersion(): Long {
+        return globalVersion
+    }
 }
